The proof of income result screen replays its whole entrance each time its view is created. After a rotation or a return from the back stack, the icon fades in again and the text block waits and slides up again, although the user has already seen the result. The button also shows immediately, ahead of the text that explains it.

The entrance should run in order: icon, text, then button, which cannot be tapped until it appears. Once the text has started to appear, any later view should show everything at once. A screen that goes away mid-entrance should leave nothing pending.

The entrance today consists of two independent animations and one plain visibility change. animateFadeIn loads fade_in_timer, starts it on the icon and makes the icon visible. animateFadeUp loads the slide, sets its duration to 500 ms and posts a Runnable that starts it after delayForAnimation, which is 300 ms. The button takes no part in this: when actionTitle is present, it gets its text and becomes VISIBLE in the same pass.

Nothing in these functions records that the entrance has already run. configureViews is called from onViewCreated, so every new view starts from the beginning. That suits the first display, but it is wrong after a configuration change or when the fragment comes back from the back stack. The user already knows the outcome and still has to wait for the text block a second time.

The button order is the second half of the same problem. The button is the next step after reading the result, yet it is usable while the text block is still waiting for its 300 ms delay. If the text is supposed to arrive with some emphasis, the control that moves the user on should come after it. I therefore treat icon, text and button as one sequence, with one piece of state that says whether it has played.

The third weakness is the throwaway Handler in animateFadeUp. No reference to it is kept, so the posted Runnable cannot be cancelled. If the view is destroyed during the delay, the Runnable still fires and animates a LinearLayout that no longer belongs to the screen. This probably does no visible harm today, but a second delayed step would make it worse, because that step loads an animation through context when it fires, and a detached fragment has a null context.

For the state I choose a private Boolean, entrancePlayed, which is also written to the saved instance state. The field alone covers the back stack case, where the same fragment instance builds a new view. It does not cover recreation, where a new instance is created, so onSaveInstanceState stores the value and onCreate reads it back. Checking savedInstanceState for null in onViewCreated would be shorter, but that only says that some state was saved, not that the user ever saw the text.

When the flag becomes true matters. I set it inside the delayed Runnable, at the moment the slide starts, and not when the work is scheduled. Setting it at scheduling time would mean that a rotation 100 ms after opening skips an entrance that had barely begun. Setting it at the end of the slide would replay the text for a user who already saw most of it. The start of the slide is the first moment at which the text is on its way to the user, so it is a fair boundary.

For the button I considered an AnimationListener on the slide with the reveal in onAnimationEnd. That ties the only way forward on this screen to an animation callback, which does not arrive if the text block is never drawn. A delayed step on the same Handler does not have that dependency. It waits for delayForAnimation plus the slide duration, so I move the literal 500 into slideUpDuration and use it in both places, which keeps the two timings from drifting apart.

While it waits, the button is INVISIBLE and not GONE. An INVISIBLE view keeps its space in the layout, so the content does not jump when the button arrives, and it receives no touches, which gives the required order for tapping as well. The reveal uses the same fade_in_timer resource as the icon, through a small shared fadeIn helper. That helper must not check entrancePlayed itself, because by the time the button fades in the flag is already true. The check belongs in the functions that configureViews calls.

Take a first opening with an actionTitle of "Continue", counting from the call to configureViews. Under the present lines the icon starts its fade at 0 ms, the button is visible at 0 ms, and the text slides from 300 ms to about 800 ms. Under the new lines the icon and the text keep those times, while the button holds its space invisibly and starts to fade in at 800 ms. The slide can start a frame late, so a small overlap is possible, but the order still holds.

Now take a rotation two seconds after opening. The present lines give the new view the full entrance again, with the slide starting 300 ms after the new view is set up. With the new lines, entrancePlayed is true in the saved Bundle, onCreate reads it back, and all three functions simply set VISIBLE. Nothing is posted, so icon, text and button are there from the first frame.

Leaving early has two cases. If the view goes away at 200 ms, neither delayed step has run. onDestroyView clears them, the flag is still false, and the next view plays the entrance from the start, which is right because the text never appeared. If the view goes away at 600 ms, the slide has started and the flag is true, so only the button step is cleared and the next view shows the button immediately. The button cannot get lost between two views.

The Handler becomes a lazy property. The no-argument constructor binds to the looper of the calling thread, and a plain property initializer would run wherever the fragment object happens to be constructed. With lazy, the Handler is created on first use, which is in view setup or in onDestroyView, both on the main thread. Only the entrance posts to this Handler, so removeCallbacksAndMessages(null) clears exactly the entrance steps and nothing else.

A missing tip keeps its present meaning. The text block is handled outside the tip block, so it still appears, and with no actionTitle the button's text and visibility are not touched at all. A title without an action still produces a button, only later. On a first creation savedInstanceState is null and the flag falls back to false. The two public argument keys and delayForAnimation keep their names and values, and the new key is private because it only concerns this fragment's own saved state. A few comments also have to change, since they describe the text block as always sliding.

A test should launch the fragment with a tip that has an actionTitle and advance the main looper in steps. Just before 300 ms the button is INVISIBLE, after 300 ms the text block is VISIBLE while the button is still INVISIBLE, and after 800 ms the button is VISIBLE. A second test should recreate the fragment after 300 ms and expect text and button to be VISIBLE without advancing time. A third should recreate it before 300 ms and expect the button to be INVISIBLE again, which pins the point at which the entrance counts as played. Destroying the view at 200 ms and then advancing the looper should leave the old text block unchanged.

@@ -3,8 +3,11 @@
  * passed in the fragment arguments. onCreate reads the success flag and onCreateView inflates the
  * layout. onViewCreated sets up the tooltip through the base class, then reads the tip and calls
  * configureViews. configureViews copies each non-null tip field into its view, wires the tip's
- * callbacks to the button and the action text, and then slides the text block in after a short
- * delay. onDestroy cancels the base class countdown timer.
+ * callbacks to the button and the action text, and runs the entrance: the icon fades in, the text
+ * block slides in after a short delay, and the button appears last. The entrance plays once; a
+ * view created after that shows everything immediately. onSaveInstanceState keeps that fact across
+ * recreation, onDestroyView drops the steps still waiting, and onDestroy cancels the base class
+ * countdown timer.
  */
 package com.brivolio.brivolio.features.expressCheckout.RedToGreen.ui
 
@@ -36,24 +39,47 @@
     var exCOKIQTip: ExCOKIQTip? = null
 
     /**
-     * These are the argument keys, so any code that builds this fragment's Bundle must use the
-     * same strings.
+     * ISSUCCESSFUL and EXCOTIP_DATA are the argument keys, so any code that builds this fragment's
+     * Bundle must use the same strings. ENTRANCE_PLAYED is used only in the saved instance state.
      */
     companion object {
         const val ISSUCCESSFUL = "isSuccessFul"
         const val EXCOTIP_DATA = "Excotip_data"
+        private const val ENTRANCE_PLAYED = "entrancePlayed"
     }
 
     /**
      * This is the delay in milliseconds before the text block's slide-up animation starts.
      */
     val delayForAnimation = 300L
+
+    /**
+     * This is the duration in milliseconds of the text block's slide-up animation. The button
+     * appears once both the delay and this duration have passed.
+     */
+    private val slideUpDuration = 500L
+
+    /**
+     * This becomes true when the text block starts to slide in. From then on, every new view of
+     * this fragment shows its content without the entrance.
+     */
+    private var entrancePlayed = false
+
+    // Handler() binds to the calling thread's looper. It is lazy so that it is created on first
+    // use, during view setup or teardown on the main thread, and not when the fragment is built.
+    private val entranceHandler by lazy { Handler() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! means the fragment must be created with an arguments Bundle, or this throws; a
         // missing key yields false.
         isSuccessFul = arguments!!.getBoolean(ISSUCCESSFUL, false)
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onCreateView(
@@ -72,7 +98,7 @@
         setupTooTipView()
 
         // The nullable cast turns a missing entry into a null tip, and configureViews then only
-        // animates the text block; an entry of another type still throws ClassCastException.
+        // reveals the text block; an entry of another type still throws ClassCastException.
         exCOKIQTip = arguments?.get(EXCOTIP_DATA) as ExCOKIQTip?
 
         configureViews()
@@ -88,30 +114,62 @@
 
     }
 
+    private fun fadeIn(view: View) {
+
+        val animFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_timer)
+        view.startAnimation(animFadeIn)
+        view.visibility = View.VISIBLE
+
+    }
+
     private fun animateFadeIn(it: ImageView) {
 
-        val animFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_timer)
-        it.startAnimation(animFadeIn)
-        it.visibility = View.VISIBLE
-
+        if (entrancePlayed) {
+            it.visibility = View.VISIBLE
+        } else {
+            fadeIn(it)
+        }
 
     }
 
     private fun animateFadeUp(it: LinearLayout) {
 
-        val animFadeUp = android.view.animation.AnimationUtils.loadAnimation(activity, R.anim.slide_up_from_bottom_kiq)
-
-        // This overrides the duration from the animation resource, so the slide lasts 500 ms and
-        // starts 300 ms after the call.
-        animFadeUp.duration = 500
-
-        // Handler() binds to the calling thread's looper, here the main thread from onViewCreated,
-        // so the view change runs on the UI thread.
-        Handler().postDelayed(Runnable {
+        if (entrancePlayed) {
+            it.visibility = View.VISIBLE
+            return
+        }
+
+        val animFadeUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up_from_bottom_kiq)
+
+        // This overrides the duration from the animation resource.
+        animFadeUp.duration = slideUpDuration
+
+        entranceHandler.postDelayed(Runnable {
+            // The flag is set here and not when the step is posted, so a view that goes away
+            // during the delay does not use up the entrance.
+            entrancePlayed = true
             it.startAnimation(animFadeUp)
-
             it.visibility = View.VISIBLE
         }, delayForAnimation)
+
+    }
+
+    private fun showButtonAfterText(button: MaterialButton) {
+
+        if (entrancePlayed) {
+            button.visibility = View.VISIBLE
+            return
+        }
+
+        // INVISIBLE keeps the button's space, so the layout does not jump when it appears, and it
+        // takes no touches until then.
+        button.visibility = View.INVISIBLE
+
+        // This waits by time and not for the end of the slide animation, so the button appears
+        // even if the text block is never drawn.
+        entranceHandler.postDelayed(Runnable {
+            fadeIn(button)
+        }, delayForAnimation + slideUpDuration)
 
     }
 
@@ -180,7 +238,7 @@
                 // nothing.
                 requireView().findViewById<MaterialButton>(R.id.proof_of_income_confirmation_button).apply {
                     this.text = it
-                    this.visibility = View.VISIBLE
+                    showButtonAfterText(this)
                 }
             }
 
@@ -204,7 +262,7 @@
 
         }
 
-        // This runs outside the tip block, so the text block slides up even when no tip was
+        // This runs outside the tip block, so the text block appears even when no tip was
         // passed.
         requireView().findViewById<LinearLayout>(R.id.kiq_result_text_block).apply {
             animateFadeUp(this)
@@ -213,6 +271,15 @@
 
     }
 
+    override fun onDestroyView() {
+
+        // The waiting steps hold views of the layout that is going away, so they must not run
+        // after this point.
+        entranceHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
